When the login flow requests the user, part of the work runs on the Android main thread for no reason. The user record and the city list are each handed to the main thread before they are combined, so the merge and the log line that prints the whole city list run there, and the result is then posted to it again. Only the finished user should reach the main thread, and everything before that should stay on the io scheduler. Subscribers must still receive the same values and errors on the main thread, and the two requests must still run concurrently.

The rule for this class is that every returned stream subscribes on the io scheduler and delivers on the Android main thread. Today each method meets that rule by ending its own chain with observeOn(mainThread()) and subscribeOn(Schedulers.io()). That is correct for a stream that goes straight to a subscriber. It is wasteful for a stream that is only an ingredient of another one, and requestUser has two of those.

In requestUser, userSource carries its own observeOn(mainThread()), and citySource carries one as well. Because zip calls its function on the thread that delivers the last missing value, that function always runs on the main thread. It writes municipio, which is cheap, but it also builds a log message from t2.toString(), whose cost grows with the number of cities. This is the work that has no business on the thread that draws the login screen.

The city list is handled even more clumsily. listCityAcs already moves its result to the main thread, and requestUser then applies observeOn(mainThread()) to that result again. The Android scheduler posts each delivery to the main looper, even when the sender is already on the main thread. One successful requestUser call therefore needs four value deliveries there: one for the user, two for the city list and one for the combined Acs. Only the last is useful to a subscriber.

The cause is that the public method and the raw request are the same thing. requestUser has no way to get the city list without the delivery rule attached, so it inherits a thread switch that it does not want. I want to separate the two: a private cityRequest returns the unscheduled request, and the public listCityAcs becomes that request plus the delivery rule.

For the rule itself I add one private extension on Observable, ioToMain, which holds the observeOn and subscribeOn pair in the order used now. All five public streams end with it, so the switch to the main thread is visibly the last step of each. I considered only deleting the inner observeOn calls in requestUser. That would cure the user source, but the city list would still arrive through listCityAcs on the main thread, and the pair would stay copied in every method, which invites the same mistake in the next combined stream.

The two sources inside requestUser must each keep subscribeOn(Schedulers.io()). zip subscribes to its sources one after the other, so if the endpoint calls block on subscription, which depends on how the API client is configured, a single outer subscribeOn would run the second request only after the first had finished. With a scheduler call on each source, each gets its own io worker and the requests stay concurrent. I put a comment there, because those two calls look redundant next to ioToMain.

The merge moves into a private attachFirstCity with the same behaviour: it logs the same text, sets municipio to the first city when the list is not empty, and returns the same Acs instance. A separate function gives me a place to state that it runs off the main thread and must not touch views. Writing to the Acs on an io thread is safe here, because the object reaches the subscriber only through observeOn, which hands it over after the write is complete.

Take a user whose municipio is null and a list holding cities A and B. Under the present lines the user is posted to the main thread, the list is posted twice, A is attached on the main thread, and the user is posted once more. Under the new lines both values meet on an io thread, A is attached there, and the user is posted once. The subscriber gets the same object with municipio equal to A in both cases. With an empty list, municipio stays null before and after; only the thread that finds the list empty is different.

Failures keep their meaning. If either source fails, zip still fails the combined stream and no user is emitted, and since ioToMain wraps the zip, the error still arrives on the main thread. The inner sources no longer deliver their own errors there first, but no subscriber could see that step anyway.

LoginPresenter calls requestUser inside a flatMap after login and sets the password in a doOnNext on the result. That doOnNext sits after the delivery step, so it keeps running on the main thread, and none of the public signatures change. I also leave the endpoint lookups eager, at the moment of the call. Wrapping them in defer would turn an exception thrown during the lookup into an onError signal, which is a different contract, and login depends on the base URL being set just before its endpoint is fetched.

persistToken and persistAcs only swap their closing pair for ioToMain. Their callables still run on the io scheduler once someone subscribes, and the stored value still comes back on the main thread. The header comment remains true, but I extend it to say that the main-thread switch comes last and that the combining happens on io.

A test should replace the io and main schedulers with two separate test schedulers. After only the io scheduler has run, the stubbed Acs should already hold the first city while the observer has received nothing; under the present lines municipio would still be untouched at that point. Running the main scheduler should then deliver exactly one user. I would add one case with an empty list and one with a failing city request, the latter expecting an error and no value.

@@ -3,7 +3,8 @@
  * the API client at the given URL and posts the credentials, requestUser combines the user record
  * with the city list, and the persist methods store the token or user on the UserManager
  * singleton. Every returned stream subscribes on the io scheduler and delivers on the Android main
- * thread.
+ * thread. That switch to the main thread is the last step of a stream: combining the user with the
+ * city list still happens on the io scheduler.
  */
 package br.com.welsario.activities.login
 
@@ -35,44 +36,30 @@
         return apiComm
             .accountEndPoint()
             .login(loginRequest)
-            .observeOn(mainThread())
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
     }
 
     fun requestUser(cns: String): Observable<Acs> {
         Log.d(TAG, "request user $cns")
+        // Each source subscribes on its own io worker, so the two requests run concurrently.
+        // Neither is moved to the main thread here; only the combined result is.
         val userSource = apiComm.accountEndPoint().requestUser(cns)
-            .observeOn(mainThread())
             .subscribeOn(Schedulers.io())
 
-        val citySource = listCityAcs()
-            .observeOn(mainThread())
+        val citySource = cityRequest()
             .subscribeOn(Schedulers.io())
-
-        // Attach the first city of the list to the user
-        val zipFunction: BiFunction<Acs, List<City>, Acs> = BiFunction { t1, t2 ->
-            Log.d(TAG, "zipFunction" + t2.toString())
-            // Only the first city is attached; with an empty list municipio is left as the API
-            // returned it.
-            if (t2.isNotEmpty()) {
-                t1.municipio = t2[0]
-            }
-            return@BiFunction t1
-        }
 
         // zip pairs the user emission with the city list emission; if either source fails, the
         // combined stream fails and no user is emitted.
-        return Observable.zip(userSource, citySource, zipFunction)
-            .observeOn(mainThread())
-            .subscribeOn(Schedulers.io())
+        return Observable.zip(
+            userSource,
+            citySource,
+            BiFunction<Acs, List<City>, Acs> { acs, cities -> attachFirstCity(acs, cities) }
+        ).ioToMain()
     }
 
     fun listCityAcs(): Observable<List<City>> {
-        return apiComm
-            .synchronizationEndPoint()
-            .listAcsCity()
-            .observeOn(mainThread())
-            .subscribeOn(Schedulers.io())
+        return cityRequest().ioToMain()
     }
 
     fun persistToken(token: TokenResponse): Observable<TokenResponse> {
@@ -83,8 +70,7 @@
             val userManager = UserManager.getInstance()
             userManager.token = token
             return@fromCallable token
-        }.observeOn(mainThread())
-            .subscribeOn(Schedulers.io())
+        }.ioToMain()
     }
 
 
@@ -94,12 +80,39 @@
             val userManager = UserManager.getInstance()
             userManager.user = acs
             return@fromCallable acs
-        }.observeOn(mainThread())
-            .subscribeOn(Schedulers.io())
+        }.ioToMain()
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun setApiUrl(url: String) {
         apiComm.setBaseUrl(url)
     }
+
+    // The bare request, without schedulers, so that it can be combined with other sources before
+    // anything is delivered on the main thread.
+    private fun cityRequest(): Observable<List<City>> {
+        return apiComm
+            .synchronizationEndPoint()
+            .listAcsCity()
+    }
+
+    // Runs on an io thread as part of requestUser, so it must not touch any view.
+    private fun attachFirstCity(acs: Acs, cities: List<City>): Acs {
+        Log.d(TAG, "zipFunction" + cities.toString())
+        // Only the first city is attached; with an empty list municipio is left as the API
+        // returned it.
+        if (cities.isNotEmpty()) {
+            acs.municipio = cities[0]
+        }
+        return acs
+    }
+
+    // Last step of every stream this class returns: the work is subscribed on the io scheduler and
+    // the outcome is delivered on the main thread. Do not apply it to a source that is still to be
+    // combined with another one.
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return this
+            .observeOn(mainThread())
+            .subscribeOn(Schedulers.io())
+    }
 }
